Setting the same track as a ringtone, notification or alarm more than once piles up copies. From Android 10 on, every attempt creates a fresh MediaStore entry, so the sound picker probably fills with "Title (1)", "Title (2)" and so on. On older versions the file on disk is overwritten, but a new MediaStore row is inserted each time anyway. If the copy fails after the entry is created, an empty or half-written entry stays behind. A file name already used in a folder should be reused, and a failed attempt should leave no new entry.

setRingtone derives a file name from the item's title and extension, and a public folder from the sound type. It then always asks the MediaStore for a new row. On Q and later it puts RELATIVE_PATH as the folder plus a slash, calls resolver.insert on the external audio collection and streams the bytes into the returned content URI. Before Q it writes the file into the public directory with a FileOutputStream, which overwrites a file of the same name as its own comment says. It then inserts a row whose DATA column points at that path.

Neither branch checks whether the folder already holds an entry with that name. On Q and later, inserting a second row with the same DISPLAY_NAME and RELATIVE_PATH probably makes the MediaStore pick a new name with a numeric suffix, so every tap on "set as ringtone" adds another visible sound. Before Q the bytes land in the same file, but a second row pointing at the same DATA path is inserted. Depending on the platform version that probably means either a duplicate row or a failed insert. A failed insert would throw "MediaStore insert failed" and end in the ERROR broadcast even though the file was written correctly. So the two branches disagree. The old path means "same name, same file", and the new path means "same name, another file".

Take the title "A/B: C" with an mp3 URI as TYPE_RINGTONE. Today on Q the first call creates "A_B_ C.mp3" under "Ringtones/", and the second call creates a second entry, probably named "A_B_ C (1).mp3". The default ringtone then points at the newer one while the older one stays in the list. With the change, the second call queries for RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "A_B_ C.mp3", finds the first row, overwrites its bytes and refreshes its columns. It then sets that same URI as default again. Before Q the same second call finds the row whose DATA equals the absolute path of the overwritten file and updates it instead of inserting.

I want both branches to follow the rule the pre-Q branch already follows for the file itself: a given name in a given folder is one sound. A small private helper runs a query on a collection with a selection and arguments. It asks only for the _ID column and returns ContentUris.withAppendedId on the first match, or null when nothing matches or the query gives no cursor. The cursor is closed in a finally block. Both branches use it, each with its own selection. Q matches on RELATIVE_PATH and DISPLAY_NAME because DATA is no longer reliable there. Pre-Q matches on DATA, since that is the column the insert already fills.

I considered deleting any existing row and then inserting a fresh one. That keeps the insert path unchanged, but it changes the row id. Anything that still points at the old URI, such as a contact's custom ringtone or another sound type's default, would probably end up pointing at a missing entry. Updating in place keeps the URI stable. For the same reason I do not add a uniqueness suffix myself, because a suffix is exactly the duplication I want to avoid.

On Q, overwriting an existing entry needs a mode that truncates. A plain "w" stream may leave trailing bytes from a longer earlier file, so the reuse path opens the output with "wt". After the copy, resolver.update writes the current values, so TITLE, MIME_TYPE and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags match the latest request. That matters when the same title is first set as a ringtone and later as a notification. Those go to different folders, so they are different entries anyway. But a changed MIME type for the same name in the same folder should be recorded.

The second half of the same goal is that a failed attempt should not add an entry. On Q the row is inserted before any byte is written. If open succeeded but the copy then fails on a network read timeout, a full disk or a null output stream, the row stays empty or partial. When the row was just created, I track whether the copy finished and delete the row in a finally block when it did not. The original exception still propagates, so onHandleIntent still sends ERROR. If the delete itself throws, that exception replaces the first one, but onHandleIntent catches any Exception and the outcome is the same broadcast. A reused row is not deleted on failure, because it was there before this attempt and may be somebody's current default. Its content may be truncated by then. That matches what the pre-Q branch already does to an existing file when its copy fails.

Before Q the order stays as it is: the file is written first and the MediaStore is touched only afterwards. So a failed copy never creates a row there, and no cleanup is needed in that branch. Only the insert becomes a choice between update and insert. The insert keeps its null check and its "MediaStore insert failed" message. The update path does not throw on a zero count, because the row has just been found and the URI already refers to it.

Visibility on Q deserves a caveat. Without broad read permission, a query on the audio collection probably returns only rows the app itself owns. That is fine for this purpose, because the duplicates I care about are the ones this service created. If a foreign file of the same name sits in the folder and cannot be seen, the insert behaves as it does today and the system picks a suffixed name. Nothing gets worse in that case.

The new code needs android.content.ContentUris for building the row URI and android.database.Cursor for the query. Both are platform classes, and ContentUris is in a package the file already imports from. Nothing about the intent extras, the prefix P, the broadcast actions or the CATEGORY_DEFAULT category changes. The startService calls in the two activities keep working, and their receivers still get RINGTONE_SET or ERROR as before.

Some comments have to follow the code. The header says the copy goes into a new MediaStore entry or file, which becomes "new or reused". The comment above the Q check describes only creation and has to describe the lookup and the cleanup. The comment before setActualDefaultRingtoneUri says it is reached only after a successful copy and insert. It now covers an update as well, and uri is still non-null there in both paths.

A test on a Q or later emulator should set the same asset as a ringtone twice. It should check that the audio collection holds exactly one row with that DISPLAY_NAME under "Ringtones/", and that the default ringtone URI is identical after both calls. A second case should set a longer file and then a shorter one under the same title and check that the stored size equals the shorter one, which pins down the "wt" truncation. A third case should feed an item whose read fails partway, for example an http URI whose server drops the connection, and check that the row count is unchanged and ERROR is broadcast. On a pre-Q device the first case should likewise find one row whose DATA matches the path.

Titles that differ only in characters the sanitiser replaces, such as "A/B" and "A:B", now share one entry, because both become "A_B". That already happens to the file before Q, so the rule "same file name, same sound" stays consistent across versions rather than introducing something new.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * asset folder and sound type extras. setRingtone derives a MIME type, file name and public
- * folder, open picks a source stream, and copy writes it into a new MediaStore entry or file. The
+ * folder, open picks a source stream, and copy writes it into a MediaStore entry or file, reusing
+ * the entry that already has that name in that folder so repeated calls leave one sound. The
  * new URI then becomes the default for that type. Any exception, including a missing item, becomes
  * the ERROR broadcast, which only receivers registered through LocalBroadcastManager hear.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -101,33 +104,64 @@
         // is nothing to close.
         InputStream in = open(item, folder);
         try {
-            // From Q on, the entry is created first with RELATIVE_PATH choosing the folder and the
-            // bytes go through its content URI; before Q the file is written directly and then
-            // registered through DATA.
+            // From Q on, an entry with the same DISPLAY_NAME under the same RELATIVE_PATH is
+            // reused and overwritten; otherwise the entry is created first and the bytes go through
+            // its content URI, and a new entry whose copy fails is deleted again. Before Q the file
+            // is written directly and then registered through DATA, updating the row that already
+            // points at that path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("MediaStore insert failed");
+                String relativePath = directory + "/";
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                uri = findExisting(resolver, collection,
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                        new String[]{relativePath, fileName});
+                if (uri != null) {
+                    // "wt" truncates, so a shorter track leaves no bytes of the longer one behind.
+                    copy(in, resolver.openOutputStream(uri, "wt"));
+                    resolver.update(uri, values, null, null);
+                } else {
+                    uri = resolver.insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore insert failed");
+                    }
+                    boolean copied = false;
+                    try {
+                        copy(in, resolver.openOutputStream(uri));
+                        copied = true;
+                    } finally {
+                        // Only the entry created just now is removed; the exception still ends in
+                        // the ERROR broadcast.
+                        if (!copied) {
+                            resolver.delete(uri, null, null);
+                        }
+                    }
                 }
-                copy(in, resolver.openOutputStream(uri));
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, fileName);
-                // An existing file with the same name is overwritten.
+                // An existing file with the same name is overwritten, and so is the row that
+                // already points at it.
                 copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                if (uri == null) {
-                    throw new IOException("MediaStore insert failed");
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                if (uri != null) {
+                    resolver.update(uri, values, null, null);
+                } else {
+                    uri = resolver.insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore insert failed");
+                    }
                 }
             }
         } finally {
             // Only the input is closed here; copy closes the output itself.
             in.close();
         }
-        // Reached only after a successful copy and insert, so uri is non-null.
+        // Reached only after a successful copy and an insert or update, so uri is non-null.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
 
@@ -169,6 +203,22 @@
     }
 
     /**
+     * The content URI of the first row in collection matching selection, or null when there is none
+     * or the query gives no cursor.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Closes out in every case but never in; a null out means openOutputStream gave nothing and is
      * treated as an error.
      */
